When a wait in the shared test base gives up, all it says is "timed out". It does not say what was awaited, for how long, or what the screen showed instead, so a failing screen test has to be run again by hand to learn anything. A wait that gives up should say all of that, and a test should be able to choose its own time limit, with ten seconds staying the default. Likewise, asking which screen an activity started, when it started none, should fail with a message that names the activity. Existing tests must keep compiling and waiting as they do now.

The wait loop in idleUntil fixes its end at the current time plus 10_000 milliseconds, drains the main looper, asks done, and then checks the clock. When the time is up, the check fails with the fixed text "timed out". The loop only holds a function that answers true or false, so it has nothing better to say. What it was waiting for is known to the caller alone.

waitForText is where that hurts most. It knows the text it wants and can ask the Compose rule what is on the screen, but it hands idleUntil a bare condition and both facts are lost. Suppose a test waits for "Sign in" while the screen still shows "Loading". Today the failure reads "timed out". That message is the same for a misspelt label, a screen stuck on its first state and a backend answer that never arrived, although those are three different faults.

So the loop needs a description, a limit, and a way to report what is there at the end. I make the description a plain string, because it is cheap and known up front. What the screen shows has to be a function, since it is only meaningful at the moment of giving up, and collecting it on every turn of a loop that sleeps ten milliseconds would be waste. The check already takes its message as a lambda, so this work happens only on failure. The function may return null, in which case nothing is appended.

I considered catching the failure inside waitForText and rethrowing it with a better text. That would leave every other wait as mute as before and would put a second error path beside the first. Putting default parameters in front of done on the existing function is also tempting, but a caller that passes its condition positionally, as a function reference say, would stop compiling. I keep the one-argument form and let it delegate to a fuller overload. It has no description to offer, so it says "the condition", but it does gain the time it waited. I give it a block body, so that no return type has to be inferred through a call to its own name.

The limit is a Duration, which this file already imports, and its default stays at ten seconds in one place shared by both waits. For waitForText it goes last, after substring, so calls that pass a text, or a text and a flag, keep their meaning. A limit of zero still behaves sensibly: the looper is drained and the condition asked once before the clock is checked, so something already true passes and anything else fails at once.

To list what the screen shows, I collect nodes that carry either the text or the editable text property. The text finder matches against both, so a field holding a nearly right value has to appear in the report too. With the example above, the new message is: timed out after 10000 ms waiting for the text "Sign in"; the screen shows [Loading]. With substring set, it says "a text containing" instead, because an exact match and a partial one fail for different reasons and the reader should know which was asked for.

Reading the nodes at the end uses the same fetch as the condition did a moment earlier. If no Compose content is attached at all, the condition itself most likely throws first, as it does now, so the report adds no new way to fail there. An empty text field contributes an empty entry to the list, which I leave in, since it is a true account of the screen.

startedBy has the same weakness in a smaller form. Its return type is a non-null Intent, while the shadow hands back null when nothing was started, so the failure is a null pointer exception that does not say which activity was asked. Tests such as HelpTest and MineTest go straight on to read the component or an extra from the result, so a missing start deserves a clear answer. With checkNotNull it becomes an IllegalStateException such as "MainActivity started no screen". The exception type changes, which is worth knowing, though a test relying on the old one is improbable. When there is an intent, the result is the same.

What a test should pin down is the message. A wait for an absent text with a limit of a few milliseconds should fail with that text, the limit and a text that is really on the screen, and a condition that already holds should pass with a limit of zero. An activity that has started nothing should be named when startedBy is asked about it.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.os.Looper
 import java.time.Duration
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
@@ -19,6 +22,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
+
+/** How long a test waits for something when it names no limit of its own. */
+private val WAIT: Duration = Duration.ofSeconds(10)
 
 /** The app as the manifest starts it, with its backend stand-in on this machine. */
 abstract class AppTest {
@@ -61,22 +67,53 @@
 
     /** Runs the main looper until [done] holds (background work posts back to it). */
     fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        idleUntil("the condition", done = done)
+    }
+
+    /**
+     * Runs the main looper until [done] holds, for at most [limit]. Giving up, it names [what] it
+     * waited for and adds what [seen] tells of the state then, if anything.
+     */
+    fun idleUntil(
+        what: String,
+        limit: Duration = WAIT,
+        seen: () -> String? = { null },
+        done: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val state = seen()?.let { "; $it" }.orEmpty()
+                "timed out after ${limit.toMillis()} ms waiting for $what$state"
+            }
             Thread.sleep(10)
         }
     }
 
-    /** Runs the main looper until a node with [text] (or containing it) shows. */
-    fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = idleUntil {
-        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    /** Runs the main looper until a node with [text] (or containing it) shows, for at most [limit]. */
+    fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, limit: Duration = WAIT) {
+        val what = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        idleUntil(what, limit, { "the screen shows ${shownTexts()}" }) {
+            onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
-    /** The screen [from] started last. */
-    fun startedBy(from: Activity): Intent = shadowOf(from).nextStartedActivity
+    /** Every text on the screen now, with what is typed into its fields. */
+    private fun ComposeTestRule.shownTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
+
+    /** The screen [from] started last; fails, naming [from], when it started none. */
+    fun startedBy(from: Activity): Intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+        "${from.javaClass.simpleName} started no screen"
+    }
 
     fun logs(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
 }
